The card list popup gives no sign of which card was chosen. After a row is tapped every row still looks alike, and when the same popup is opened again the user has to remember the choice or read through the list to find it. With many cards that invites picking the wrong one.

The card picked last should stand out from the other rows, with its text still readable, and it should be in view whenever that popup is opened again. Before the first pick the list looks as it does today, and the listener still receives the same card.

A tap on a row does one thing today: if mPickCardCustomerListener is set, it receives the StoreCardsModel found in the adapter's data at position1. The tapped position is then forgotten. No field in the popup holds the choice, so there is nothing to draw from and nothing to return to when the window is shown again. That is the whole cause: the popup reports a pick but never remembers one.

CardContinueFragment keeps the popup in a field and registers itself as the listener, so one instance is probably shown several times, and memory inside the popup is then useful. I still have to check that the fragment does not construct a fresh popup for each opening. If it does, the mark lasts only while that one popup lives, because I keep the choice in the instance and nowhere else.

I store the position and not the entry. The adapter is given its list once, so a position keeps its meaning for the life of the popup, and it is the value that both drawing and scrolling need. Keeping the entry would mean searching the list on every draw and deciding between equality and identity if two cards compare equal. The price is that a caller who reorders the list in place would leave the shade on the wrong row, but such a change would also go unannounced to the RecyclerView, so I accept that. The field starts at RecyclerView.NO_POSITION, since zero would claim the first card. The base constructor probably builds the view before field initializers run, which is harmless here: no tap, draw or attach can happen that early.

For the mark I use an item decoration, which keeps the work inside the popup. The obvious alternative is a selected state in CardCustomerAdapter, but that spreads the choice over a second class and perhaps its row layout. The decoration draws over the rows and not under them, because a row with an opaque background would hide anything beneath it. Drawing on top requires a translucent colour: 0x1F000000 is black at alpha 31 of 255, so a white background becomes roughly grey 224 and dark text stays legible.

Take five cards and a tap on position 2. Under the present lines the listener gets the third card and all five rows look the same. Under the new ones mPickedPosition becomes 2, the list is invalidated, and the listener gets that same third card. On the next draw findViewByPosition(2) returns the row; if it spans 0 to 1080 across and 240 to 360 down, exactly that rectangle is shaded. A later tap on position 4 moves the shade, because only one position is held.

Now take twenty cards, a pick at position 14, and a user who scrolls back to the top before closing. Today nothing brings the list back to that card. With the attach listener, the next opening calls scrollToPosition(14), so the shaded row is in view. I hook attachment to the window and not a show method, because I don't want to depend on which show call the caller uses. With nothing picked, the NO_POSITION check skips the scroll and the list stays where it was.

The decoration also has to cope with having no row to shade. Before the first pick it asks for NO_POSITION and gets null, and it gets null again when the picked row is scrolled far enough away to have no view. One null check covers both. I record the position only when a listener is set, so a tap that nobody handles still changes nothing. I record it before calling the listener, since the listener may dismiss the popup straight away. Picking still does not dismiss the popup by itself.

A test should pin down that the listener receives the same entry as before, that no row is shaded until a pick, that a second pick moves the shade, and that showing the same instance again after scrolling away brings the picked row into view. It should also confirm that a tap without a listener leaves the list unmarked.

@@ -2,11 +2,14 @@
  * Bottom popup that lists StoreCardsModel entries in a vertical list with dividers. Tapping a row
  * hands that entry to a PickCardCustomerListener, and the close icon dismisses the popup. The list
  * passed to the constructor goes to the base class, and generateCustomView builds the list from
- * its data argument.
+ * its data argument. The row picked last stays shaded and is scrolled into view each time the
+ * popup opens.
  */
 package com.jalsario.refactoring.popwindow;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -25,7 +28,14 @@
         void pickCardCustomer(StoreCardsModel cardsModel);
     }
 
+    // Translucent, because it is drawn over the row and the text has to stay readable.
+    private static final int PICKED_SHADE = 0x1F000000;
+
     private PickCardCustomerListener mPickCardCustomerListener;
+
+    // Position of the entry picked last. It stays valid for the life of the popup, because the
+    // adapter is given its list once.
+    private int mPickedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Can be set after the view is built, because the field is read only when a row is tapped.
@@ -62,11 +72,48 @@
         customerWarehouseAdapter.setOnItemClickListener((adapter, view2, position1) -> {
 
             if (mPickCardCustomerListener != null) {
+                mPickedPosition = position1;
+                recyclerView.invalidate();
                 mPickCardCustomerListener.pickCardCustomer((StoreCardsModel) adapter.getData().get(position1));
             }
         });
         recyclerView.setAdapter(customerWarehouseAdapter);
+        recyclerView.addItemDecoration(new PickedRowDecoration());
+        // The list is attached to a window each time the popup opens.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mPickedPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(mPickedPosition);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         return contentView;
+    }
+
+    /**
+     * Shades the row at mPickedPosition.
+     */
+    private class PickedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        PickedRowDecoration() {
+            mPaint.setColor(PICKED_SHADE);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Null before the first pick and while the picked row is scrolled away.
+            View row = parent.getLayoutManager().findViewByPosition(mPickedPosition);
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+            }
+        }
     }
 
 
